Three tables line up row for row: weaponStats, itemStats and enhanceRecipes. Their 26 rows form three equipment runs that start at rows 0, 10 and 18, and stepTable follows the same runs. Today every caller has to hard-code those starting rows. Each caller must also know that the first row of a run has no second recipe string, and that the last row of a run has no step: that entry is a silent 0, or for the last row past the end of stepTable altogether. This class should offer a safe way to look up equipment by category and tier. It should also refuse to load if the aligned tables ever drift out of shape.

The static block builds several tables whose meaning depends on shared row positions, and nothing in the class ties them together. weaponStats, itemStats and enhanceRecipes each have 26 rows. Their comments say they fall into three runs that start at rows 0, 10 and 18. stepTable follows the same starts, but it is only 25 long. Judging by the row texts, the runs are probably weapons, body armour and boots. Code that wants "the third pair of boots" has to know to add 18, and that knowledge lives only in comments.

The rows also differ in shape. A weaponStats row holds two to four strings, and the comment warns readers to bound each row by its own length. The first row of each run in enhanceRecipes holds a single string, and every other row holds two, so reading index 1 blindly on rows 0, 10 or 18 throws. stepTable is worse. Indexes 9 and 17 are never assigned and read as 0. The last boots row would be index 25, which does not exist, so stepTable[25] throws ArrayIndexOutOfBoundsException.

Looking at the pattern, the gaps are not random. Index 9 is the last weapon, 17 is the last armour, and 25 would be the last boots. Each is the top tier of its run. Every other row in a run has a nonzero step, and every row after the first has an upgrade recipe. So stepTable probably holds the amount needed to move up from a tier, and the top tier simply has nowhere to go. A caller reading stepTable[9] today gets 0, which looks like "free upgrade" rather than "no upgrade". A caller reading stepTable[25] crashes.

What I want is one place that knows the run boundaries and answers questions in terms of category and tier. I will add public byte constants EQUIP_WEAPON, EQUIP_ARMOR and EQUIP_BOOTS, plus EQUIP_CATEGORY_COUNT, and a private int array EQUIP_STARTS holding {0, 10, 18, 26}. The trailing 26 is one past the last row, so category c covers EQUIP_STARTS[c] up to but not including EQUIP_STARTS[c + 1]. I keep the array private so nothing outside can shift the boundaries, unlike palette, which anyone can replace. I declare it as a field initializer above the static block. That way it is already set when the block's final check runs, because static initializers execute in textual order.

On top of that I will add the lookups. equipmentTierCount(category) and equipmentIndex(category, tier) turn a category and tier into a row. equipmentCategory(index) and equipmentTier(index) go the other way, with isBaseTier and isTopTier on top of them. For reading the tables there are equipmentName, equipmentStatLineCount, equipmentStatLine, equipmentStat, enhanceRecipe, enhanceCostText and enhanceStep. Bad categories, tiers or row indexes throw IllegalArgumentException with the bad value in the message. That makes a mistaken index fail at the call with a clear cause instead of deep inside some drawing code.

I considered simply padding stepTable to 26 and writing explicit zeros at 9, 17 and 25. That would stop the crash at 25, but it keeps 0 as a magic "none" value that collides with a real cost of zero. It also changes the array's length, which other code may rely on. I leave stepTable exactly as it is. enhanceStep returns -1 for a top tier and never touches the array there, which covers 9, 17 and 25 the same way. For a row that is not a top tier it returns stepTable[index] unchanged.

Likewise, the row-shape problems get handled in the readers rather than by reshaping the data. enhanceCostText returns row[1] when the row has two strings and null for the single-string first rows. equipmentStatLine(index, line) numbers the strings after the name from 0 and returns null once line passes the end of that particular row. equipmentStatLineCount tells a loop how far to go. equipmentStat(index, column) reads itemStats directly. All 26 itemStats rows have five columns, so a bad column is left to the normal array exception, and I say so in its comment.

Some examples show the difference. Today stepTable[9] gives 0; enhanceStep(9) gives -1 because isTopTier(9) is true, since 9 == EQUIP_STARTS[1] - 1. Today stepTable[25] throws; enhanceStep(25) gives -1 because equipmentCategory(25) is EQUIP_BOOTS and 25 == 26 - 1. For an ordinary row nothing changes: enhanceStep(12) returns 131772, the same as stepTable[12]. equipmentIndex(EQUIP_BOOTS, 2) returns 20, whose name is the "Mây khởi động" row. enhanceRecipes[10][1] throws today; enhanceCostText(10) returns null. enhanceCostText(11) returns "100 x2".

The other half of the change is a load-time check, checkTables(), called as the last statement of the static block. It checks four things. First, weaponStats, itemStats and enhanceRecipes all have EQUIP_STARTS[EQUIP_CATEGORY_COUNT] rows. Second, the first row of each category in enhanceRecipes holds exactly one string and every later row exactly two. Third, every non-top row has an index inside stepTable and a nonzero value there. Fourth, skillLevels and locationNames match levelTable in length. If any of this fails, it throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right moment: a table that has drifted by one row would otherwise show the wrong item or the wrong cost with no error at all.

I have counted the current data against those rules, and it passes. weaponStats has 10 + 8 + 8 rows; itemStats has the same. enhanceRecipes has single-string rows exactly at 0, 10 and 18. stepTable is nonzero at 0 to 8, 10 to 16 and 18 to 24, and 24 is within its 25 entries. levelTable, skillLevels and locationNames all have 59 entries. So loading behaves as today. font, charWidth, fontHeight, maxColumns and maxRows are computed before any of this and are untouched. The font, width, height, column and row values that code elsewhere reads from them come out exactly as before.

A few comments become stale and need mending. The weaponStats comment says callers must bound each row themselves; now it should point at equipmentStatLine. The enhanceRecipes comment says to check a row's length before reading index 1; now enhanceCostText does that. The stepTable comment should say there is no index 25 and that enhanceStep reports top tiers as -1. The itemStats comment gains a note about equipmentStat. The file header should mention that the counts are checked on load and that the lookups exist.

Edge cases worth noting: equipmentIndex tests tier < 0 before it calls equipmentTierCount, so a bad category with a negative tier is reported as a tier error, and only otherwise is a bad category reported as a category error before the tier's upper bound is judged. equipmentCategory walks EQUIP_STARTS only after checkIndex has confirmed 0 <= index < 26, so its loop always stops by category 2. Negative line numbers in equipmentStatLine return null rather than throwing, to match the past-the-end case. Callers can then treat "no such line" uniformly.

A test should pin down several things. It should check that equipmentTierCount gives 10, 8 and 8. It should check that equipmentIndex and equipmentCategory/equipmentTier round-trip for all 26 rows. enhanceStep should be -1 at 9, 17 and 25 and equal stepTable elsewhere. enhanceCostText should be null at 0, 10 and 18 and non-null elsewhere. equipmentStatLineCount should be 1 for row 0 and 3 for row 7. Out-of-range categories, tiers and indexes should throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * filled when the class is first initialized. The static block first gets a small proportional
  * font and derives a glyph width, a line height and column and row counts from it. It then builds
  * the text and number tables. Several tables line up by index: weaponStats, itemStats and
- * enhanceRecipes each have 26 rows, and levelTable, skillLevels and locationNames each have 59
- * entries. The non-final fields palette, enabled, mode, selectedIndex and counter are public
+ * enhanceRecipes each have 26 rows in three equipment categories, and levelTable, skillLevels
+ * and locationNames each have 59 entries. The static block ends by checking these counts and
+ * the row shapes, and the equipment lookup methods turn a category and tier into a row index
+ * and read the aligned tables without callers hard-coding where each category starts. The
+ * non-final fields palette, enabled, mode, selectedIndex and counter are public
  * shared state with no synchronization, so any code in the program can change them.
  */
 package unnamed;
@@ -48,6 +51,22 @@
 
     public static int selectedIndex;
     public static int counter;
+
+    /**
+     * Equipment categories for the three runs shared by weaponStats, itemStats, enhanceRecipes
+     * and stepTable, in row order.
+     */
+    public static final byte EQUIP_WEAPON = 0;
+    public static final byte EQUIP_ARMOR = 1;
+    public static final byte EQUIP_BOOTS = 2;
+    public static final byte EQUIP_CATEGORY_COUNT = 3;
+
+    /**
+     * First row of each equipment category, followed by one past the last row, so category c
+     * covers rows EQUIP_STARTS[c] up to but not including EQUIP_STARTS[c + 1]. Private so the
+     * bounds cannot be changed from outside. Declared before the static block, which reads it.
+     */
+    private static final int[] EQUIP_STARTS = {0, 10, 18, 26};
 
     /**
      * Eight (dx, dy) pairs, each turned 45 degrees from the one before, going round once. Axis
@@ -195,9 +214,10 @@
         // same value; for example, indexes 3 and 8 are both 800.
         upgradeCosts = new short[]{20, 60, 200, 800, 1600, 20, 60, 200, 800, 1600};
 
-        // 26 rows in three runs starting at indexes 0, 10 and 18, aligned row by row with
-        // itemStats and enhanceRecipes. Rows hold two to four strings, so code reading them must
-        // bound each row by its own length, not by a fixed count.
+        // 26 rows in three runs starting at indexes 0, 10 and 18 (EQUIP_WEAPON, EQUIP_ARMOR and
+        // EQUIP_BOOTS), aligned row by row with itemStats and enhanceRecipes. Rows hold two to
+        // four strings; equipmentStatLine bounds each row by its own length and returns null past
+        // the end, so callers need not assume a fixed count.
         weaponStats = new String[][]{
             {"Bin IRON kiếm", "50 tấn"},
             {"Xuân Tiejian", "150 tấn"},
@@ -230,7 +250,7 @@
         // One row of five shorts for each weaponStats row. Column 0 is the number shown in that
         // row's second string; for example, row 4 starts with 700, beside the text 700. Columns 1
         // to 4 hold the bonuses that the row's later strings list; for example, row 7 is {1400,
-        // 10, 0, 5, 15} beside 10, 5 and 15.
+        // 10, 0, 5, 15} beside 10, 5 and 15. equipmentStat reads one column of a row.
         itemStats = new short[][]{
             {50, 0, 0, 0, 0}, {150, 0, 0, 0, 0}, {300, 0, 0, 0, 0}, {500, 0, 0, 0, 0},
             {700, 5, 0, 0, 0}, {900, 5, 0, 5, 0},
@@ -268,7 +288,9 @@
 
         // The array has size 25 and is filled in three rising runs that start at indexes 0, 10 and
         // 18, the same starts as the three runs of weaponStats. Each run begins at 100. Indexes 9
-        // and 17 are never assigned and keep Java's default of 0.
+        // and 17 are never assigned and keep Java's default of 0, and there is no index 25.
+        // These are the top tier of each category; enhanceStep returns -1 for them instead of
+        // reading the table.
         stepTable = new int[25];
         stepTable[0] = 100;
         stepTable[1] = 66036;
@@ -297,8 +319,8 @@
         stepTable[24] = 408216;
 
         // 26 rows aligned with weaponStats. Rows 0, 10 and 18, the first of each run, hold a
-        // single string, while every other row holds two, so check a row's length before reading
-        // index 1.
+        // single string, while every other row holds two; enhanceCostText returns null for the
+        // single-string rows instead of reading index 1.
         enhanceRecipes = new String[][]{
             {"Tiểu thiết bị, mà không tăng cường"},
             {"Sắt IRON thanh kiếm + Hyun Bin", "100 x2"},
@@ -359,5 +381,163 @@
 
         // 59 values from 1 to 8, the same length as levelTable and locationNames.
         skillLevels = new byte[]{6, 3, 1, 1, 1, 1, 1, 1, 3, 3, 1, 1, 1, 1, 3, 3, 3, 3, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 8, 8, 8, 8, 7, 4, 4, 4, 4, 4, 4, 4, 4, 8, 8, 2, 2, 2, 2, 4, 4, 4, 4, 4, 4, 4, 7, 4, 7};
+
+        // Must stay last, after every table it checks has been assigned.
+        checkTables();
+    }
+
+    /**
+     * Returns how many tiers the given category has.
+     */
+    public static int equipmentTierCount(int category) {
+        checkCategory(category);
+        return EQUIP_STARTS[category + 1] - EQUIP_STARTS[category];
+    }
+
+    /**
+     * Returns the shared row index for a tier within a category; for example, tier 0 of
+     * EQUIP_ARMOR is row 10 and tier 2 of EQUIP_BOOTS is row 20.
+     */
+    public static int equipmentIndex(int category, int tier) {
+        if (tier < 0 || tier >= equipmentTierCount(category)) {
+            throw new IllegalArgumentException("tier " + tier + " out of range for category " + category);
+        }
+        return EQUIP_STARTS[category] + tier;
+    }
+
+    /**
+     * Returns the category that a shared row index belongs to.
+     */
+    public static int equipmentCategory(int index) {
+        checkIndex(index);
+        int category = 0;
+        while (index >= EQUIP_STARTS[category + 1]) {
+            category++;
+        }
+        return category;
+    }
+
+    /**
+     * Returns the tier of a shared row index within its category, starting from 0.
+     */
+    public static int equipmentTier(int index) {
+        return index - EQUIP_STARTS[equipmentCategory(index)];
+    }
+
+    /**
+     * True for the first row of a category, which has no enhancement recipe.
+     */
+    public static boolean isBaseTier(int index) {
+        return equipmentTier(index) == 0;
+    }
+
+    /**
+     * True for the last row of a category, which has no next enhancement step.
+     */
+    public static boolean isTopTier(int index) {
+        return index == EQUIP_STARTS[equipmentCategory(index) + 1] - 1;
+    }
+
+    public static String equipmentName(int index) {
+        checkIndex(index);
+        return weaponStats[index][0];
+    }
+
+    /**
+     * Returns how many strings follow the name in the row's weaponStats entry.
+     */
+    public static int equipmentStatLineCount(int index) {
+        checkIndex(index);
+        return weaponStats[index].length - 1;
+    }
+
+    /**
+     * Returns one of the strings after the name, counting from 0, or null if this row has no
+     * such line.
+     */
+    public static String equipmentStatLine(int index, int line) {
+        checkIndex(index);
+        String[] row = weaponStats[index];
+        if (line < 0 || line >= row.length - 1) {
+            return null;
+        }
+        return row[line + 1];
+    }
+
+    /**
+     * Returns one of the five itemStats columns for a row; a column outside 0 to 4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static short equipmentStat(int index, int column) {
+        checkIndex(index);
+        return itemStats[index][column];
+    }
+
+    public static String enhanceRecipe(int index) {
+        checkIndex(index);
+        return enhanceRecipes[index][0];
+    }
+
+    /**
+     * Returns the cost text of a row's enhancement recipe, or null for the first row of each
+     * category, which holds only one string.
+     */
+    public static String enhanceCostText(int index) {
+        checkIndex(index);
+        String[] row = enhanceRecipes[index];
+        return row.length > 1 ? row[1] : null;
+    }
+
+    /**
+     * Returns the stepTable value for a row, or -1 for the top tier of a category, which has no
+     * entry of its own.
+     */
+    public static int enhanceStep(int index) {
+        if (isTopTier(index)) {
+            return -1;
+        }
+        return stepTable[index];
+    }
+
+    private static void checkCategory(int category) {
+        if (category < 0 || category >= EQUIP_CATEGORY_COUNT) {
+            throw new IllegalArgumentException("unknown equipment category " + category);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= EQUIP_STARTS[EQUIP_CATEGORY_COUNT]) {
+            throw new IllegalArgumentException("equipment index " + index + " out of range");
+        }
+    }
+
+    /**
+     * Fails class loading if the index-aligned tables no longer line up.
+     */
+    private static void checkTables() {
+        int rows = EQUIP_STARTS[EQUIP_CATEGORY_COUNT];
+        if (weaponStats.length != rows || itemStats.length != rows || enhanceRecipes.length != rows) {
+            throw new IllegalStateException("equipment tables must each have " + rows + " rows");
+        }
+        for (int c = 0; c < EQUIP_CATEGORY_COUNT; c++) {
+            int start = EQUIP_STARTS[c];
+            int end = EQUIP_STARTS[c + 1];
+            if (enhanceRecipes[start].length != 1) {
+                throw new IllegalStateException("enhanceRecipes row " + start + " must hold one string");
+            }
+            for (int i = start + 1; i < end; i++) {
+                if (enhanceRecipes[i].length != 2) {
+                    throw new IllegalStateException("enhanceRecipes row " + i + " must hold two strings");
+                }
+            }
+            for (int i = start; i < end - 1; i++) {
+                if (i >= stepTable.length || stepTable[i] == 0) {
+                    throw new IllegalStateException("stepTable has no step for row " + i);
+                }
+            }
+        }
+        if (skillLevels.length != levelTable.length || locationNames.length != levelTable.length) {
+            throw new IllegalStateException("levelTable, skillLevels and locationNames must have the same length");
+        }
     }
 }
